Detail screens allow free rotation, but a hidden action bar reappears after the activity is recreated, for example on rotation, because the visibility is not remembered. The bars should come back in the state the user left them, and fresh launches should still start with them shown.

The visibility lives only in the field barsVisible, which starts out true. update() writes the "areBarsVisible" flag from the observed Bundle into it, and updateBars() shows or hides the support action bar to match. Nothing keeps the field across recreation. onCreate sets the orientation to SCREEN_ORIENTATION_USER, so rotating a detail screen is normal and builds a new instance. That instance starts with barsVisible = true, and onResume then calls updateBars() and shows the bar, even if the user had hidden it. TimelineStreamDetailActivity calls refreshBars() right after super.onCreate, so it also applies the fresh default rather than the earlier state.

The usual answer is the saved instance state. I write barsVisible into the Bundle in onSaveInstanceState and read it back in onCreate, after the gesture margins are loaded and before onCreate returns. That way TimelineStreamDetailActivity's refreshBars() call and the base onResume() already see the restored value. I could instead ask the observed ContentObservable for the current state. But the observable only pushes a Bundle through update() and offers no getter for the bar flag, so the activity's own state is the smaller and more direct fix. If the observable later notifies, update() still overrides the restored value as it does today.

The key gets its own private constant, separate from "areBarsVisible", so the saved-state key cannot be confused with the observer protocol. The observer protocol stays untouched. When savedInstanceState is null, as on a fresh launch, nothing changes and barsVisible stays true. When the Bundle exists but lacks the key, getBoolean falls back to true, which matches the field's default. isBarsVisible() now returns the restored value right after recreation, which is what fragment callers asking the activity should see.

Example: the user hides the bars, so barsVisible is false, and then rotates. Today the new instance has barsVisible true and onResume shows the bar. With the change, false is saved, restored in onCreate, and onResume hides the bar. A test should recreate the activity with hidden bars and check both isBarsVisible() and the action bar's isShowing() after resume. It should also check that a fresh start still shows them.

@@ -50,6 +50,10 @@
    */
   private int gestureTopMargin;
   private int gestureBottomMargin;
+  /**
+   * Key under which barsVisible is kept across recreation, for example after a rotation.
+   */
+  private static final String STATE_BARS_VISIBLE = "barsVisible";
   private boolean barsVisible = true;
   protected View touchDisabledLayout;
 
@@ -107,6 +111,15 @@
     gestureTopMargin =
         getResources().getDimensionPixelOffset(com.elnevex.android.R.dimen.dv_gesture_detector_marginTop);
     gestureBottomMargin = getResources().getDimensionPixelOffset(R.dimen.dv_gesture_detector_marginBottom);
+    if (savedInstanceState != null) {
+      // Restore the bars as the user left them; a missing key keeps the default of showing them.
+      barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
